The sorting check in the learning unit list tests only goes one way: it picks the descending title order and stops. Nothing checks that picking ascending again brings the first order back, and no publication is clicked after the list has been sorted. A row that opened another row's link once the order changed would go unnoticed.

Please cover going back to ascending, and clicking publications and the navigation entry in a sorted list. Make it clear which row opened a link, and have a wrong row order say which titles are misplaced. Keep all existing checks.

The descending test loads the feed and checks that "Animals", "Counting" and "Shapes" stand in that order from top to bottom. It then clicks "Title ↑" to open the sort menu, clicks "Title ↓" in it, and checks that the header shows the new label and that the order is reversed. That is a sound check of one transition, but it ends there. Nothing in it shows that the menu still works once the header reads "Title ↓", or that the ascending order can be reached again.

The publication click test has a matching gap. It calls showFeed() and goes straight to clicking "Shapes" and "Animals", so the clicks always land on rows in their initial order. Sorting and clicking are each exercised, but never together. A user who sorts the list and then opens a lesson takes exactly the untested path.

The mistake I want to catch is a click that is resolved by row position against the unsorted list. In the initial order, a position and a publication agree, so such a bug would be invisible to the present test. After sorting to descending they disagree for the first and last row, which makes the sorted list the right place to look.

Simply repeating the existing two clicks after sorting is not enough, though. Take that positional bug with the list sorted to "Shapes", "Counting", "Animals". Clicking "Shapes" at the first position would open the link of "Animals", and clicking "Animals" at the last position would hit the publication without a link and open nothing. The list named opened would then hold only the animals.html URL, which is exactly what the present assertEquals expects. Two wrong clicks would add up to a passing test.

The cure is to look at opened between the two clicks. After "Shapes" it must be empty, and after "Animals" it must hold the one animals.html URL. With the positional bug, the first of these checks finds one entry where it expects none, and the test fails at the click that went wrong. In the correct case the values are an empty list and then a list with one URL. I call waitForIdle before the empty check, so that the UI work caused by the click has settled before I claim that nothing was opened.

The stricter sequence is just as valid in the initial order, so I put it in one private function and use it in both click tests. The existing test keeps its clicks and its final expectation and gains the check in the middle. It also keeps the two tests from drifting apart, because the only difference between them is whether the list has been sorted first.

For the sort menu, I need the same steps in several tests: click the label shown in the header, click the wanted label, and confirm that the header shows it. A small function that takes both labels covers each direction. Passing the shown label explicitly is useful, because the first click then fails if the header is not in the state the test believes it is in. The confirmation that stands in the descending test today moves into this function, so every test that sorts gets it.

I considered a parameter on showFeed() that would load the list already sorted. I decide against it, because the tests about order have to look at the list before and after each pick, and the loading step should remain only about loading. Keeping the pick as a separate call also lets the ascending test make two picks in a row. The two labels become private values in the class, since both directions now use them and the arrows are easy to confuse when typed out repeatedly.

The order check also deserves better failure output. Today it is a single assertTrue over two comparisons joined with a logical and, so a failure says only that the whole condition was false. I compare neighbouring titles one pair at a time and give each comparison a message. If "Counting" were above "Animals" in the initial list, the present line would fail without a message, while the new check would fail with "Animals is not above Counting". The strict comparison of the top edges stays, so two rows at the same height still count as a failure.

The new ascending test picks descending, checks "Shapes", "Counting", "Animals", then picks ascending and checks "Animals", "Counting", "Shapes". The check in the middle matters. Without it, a sort that changed the header label but never moved a row would pass, because the list would still be in its first order at the end.

Navigation gets a short case of its own: sort the list, click "More lessons", and wait for "Numbers" from the linked feed with the same 10-second limit as elsewhere. I do not check in which direction the linked feed is sorted. Whether a chosen order should carry over to another feed is a product decision, and this test should not settle it by accident. How the link inside that feed resolves is already covered by the existing navigation test, so I do not repeat that either.

All of this relies on titles that the tests already use, so the stub feed needs no new entries and no import is required. One assumption remains to be checked when the tests run: the menu opened from the "Title ↓" header should offer "Title ↑" as exactly one matching node, as the opposite direction does today. The comment at the top of the file should also mention clicks after sorting, since that becomes part of what these tests promise.

@@ -1,8 +1,8 @@
 /*
  * UI tests that load a stub OPDS feed from disk through the real view model. They check what the
- * list shows, how sorting reorders it and which URLs clicks open. A fake UriHandler records opened
- * URIs instead of launching them. Row order is checked by comparing each node's top edge in root
- * coordinates.
+ * list shows, how sorting reorders it and which URLs clicks open, also after sorting. A fake
+ * UriHandler records opened URIs instead of launching them. Row order is checked by comparing each
+ * node's top edge in root coordinates.
  */
 package world.respect.app.view.learningunit.list
 
@@ -41,6 +41,9 @@
 
     private val opened = mutableListOf<String>()
 
+    private val ascending = "Title ↑"
+    private val descending = "Title ↓"
+
     private fun showFeed() {
         // Set before the view model starts loading, since language-map titles are picked by the
         // default locale's language.
@@ -58,6 +61,33 @@
      * A smaller top value means the node sits higher on screen.
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Checks that the titles stand below each other in the given order.
+     */
+    private fun assertOrder(vararg titles: String) {
+        titles.toList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue("$upper is not above $lower", top(upper) < top(lower))
+        }
+    }
+
+    private fun pickSort(shown: String, wanted: String) {
+        // Opens the sort menu from the header, then picks the wanted option in it.
+        rule.onNodeWithText(shown).performClick()
+        rule.onNodeWithText(wanted).performClick()
+        // The header now shows the picked label.
+        rule.onNodeWithText(wanted).assertExists()
+    }
+
+    private fun clickShapesThenAnimals() {
+        rule.onNodeWithText("Shapes").performClick()
+        rule.waitForIdle()
+        // Shapes has no link. Checked before the next click, since the final list alone does not
+        // tell which of the two rows opened the link.
+        assertEquals(emptyList<String>(), opened)
+        rule.onNodeWithText("Animals").performClick()
+        assertEquals(listOf(URL(feed, "animals.html").toString()), opened)
+    }
 
     @Test
     fun showsNavigationPublicationsAndGroups() {
@@ -83,13 +113,19 @@
     @Test
     fun pickingDescendingReversesPublicationOrder() {
         showFeed()
-        assertTrue(top("Animals") < top("Counting") && top("Counting") < top("Shapes"))
-        // Opens the sort menu from the header, then picks the descending option in it.
-        rule.onNodeWithText("Title ↑").performClick()
-        rule.onNodeWithText("Title ↓").performClick()
-        // The header now shows the descending label.
-        rule.onNodeWithText("Title ↓").assertExists()
-        assertTrue(top("Shapes") < top("Counting") && top("Counting") < top("Animals"))
+        assertOrder("Animals", "Counting", "Shapes")
+        pickSort(ascending, descending)
+        assertOrder("Shapes", "Counting", "Animals")
+    }
+
+    @Test
+    fun pickingAscendingAgainRestoresPublicationOrder() {
+        showFeed()
+        pickSort(ascending, descending)
+        // Without a reversed list first, the last check would prove nothing.
+        assertOrder("Shapes", "Counting", "Animals")
+        pickSort(descending, ascending)
+        assertOrder("Animals", "Counting", "Shapes")
     }
 
     @Test
@@ -103,11 +139,23 @@
     }
 
     @Test
+    fun clickingNavigationAfterSortingShowsLinkedFeed() {
+        showFeed()
+        pickSort(ascending, descending)
+        rule.onNodeWithText("More lessons").performClick()
+        rule.waitUntilExactlyOneExists(hasText("Numbers"), 10_000)
+    }
+
+    @Test
     fun clickingPublicationOpensItsFirstLinkAndNothingWithoutOne() {
         showFeed()
-        // Shapes has no link, so only the Animals link is recorded.
-        rule.onNodeWithText("Shapes").performClick()
-        rule.onNodeWithText("Animals").performClick()
-        assertEquals(listOf(URL(feed, "animals.html").toString()), opened)
+        clickShapesThenAnimals()
+    }
+
+    @Test
+    fun clickingPublicationAfterSortingOpensItsOwnLink() {
+        showFeed()
+        pickSort(ascending, descending)
+        clickShapesThenAnimals()
     }
 }
